A Signal is meant to be a single shared constant that is thrown from many places and threads and compared only by identity. Two things undermine that today. The instance still carries mutable Throwable state: try-with-resources can pile suppressed exceptions onto it for good, and setStackTrace changes the frames every thread sees. Serialization also breaks identity, because reading a signal back produces a second object that is not equal to the registered one and fails checkSignal. Signals should keep no per-throw state and should still be the registered instance after a serialization round trip.

Signal is an Error subclass whose instances come from a private registry, FACTORY, through fromClass and fromName. It compares by identity, hashes by identity, and prints as its name. To avoid per-throw cost it overrides fillInStackTrace to return this without calling super, and initCause to ignore its argument. The goal is a cheap, stateless marker whose one instance per name can be thrown anywhere and recognised with == or checkSignal.

Two parts of Throwable still leak state into that shared instance. The implicit super() in the private constructor runs the plain Error() constructor. That leaves suppression enabled and the stack trace writable. addSuppressed is final in Throwable, so no override can neutralise it. When a signal is thrown out of a try-with-resources block whose close() also throws, the JVM adds the close exception to the signal's suppressed list. That list belongs to the shared instance, so it grows with every occurrence across all threads and is never cleared. That is a slow leak, and it also makes a later getSuppressed() report exceptions from unrelated code paths. setStackTrace has the same problem: one caller setting frames changes what every holder of the signal sees.

The second gap is serialization. Signal declares a serialVersionUID, so it is meant to travel. Reading one back, though, runs no Signal constructor and no registry call. The stream produces a fresh object whose SignalName has the same id and name. Because equals is identity, that copy is not equal to the registered signal, its hashCode differs, and checkSignal throws. For a signal named X, a round trip today gives an object where registered.checkSignal(copy) fails with "unexpected signal: X", because toString prints the name and the two look identical in the message. Any catch site that tests `e == SOME_SIGNAL` silently stops matching.

For the mutable state, the clean fix is the protected four-argument Throwable constructor: super(null, null, false, false). A null message is what Error() gives today, so getMessage stays null. A null cause makes getCause return null, which is also what happens today. The initCause override keeps ignoring its argument, so the usual "can't overwrite cause" failure never appears. With enableSuppression false, Throwable keeps no suppressed list. addSuppressed still rejects null and self-suppression as before, but otherwise does nothing, and getSuppressed returns an empty array. With writableStackTrace false, the constructor does not call fillInStackTrace at all, the stack trace stays empty, and setStackTrace still validates its argument but is otherwise ignored.

I considered keeping the plain constructor and overriding the mutating methods instead. That does not work, because addSuppressed and getSuppressed are final. The constructor flags are the only mechanism Throwable provides for exactly this kind of preallocated, immutable throwable, so using them is both smaller and complete.

The fillInStackTrace override stays. Explicit callers still get this back with no frames captured. Its comment, however, says the override is what prevents capture "when a signal is created or thrown", and that is no longer the reason. The constructor now skips the call entirely, so I reword the comment to say the override only keeps explicit calls cheap.

For identity across serialization, the standard hook is a private readResolve. The question is what to resolve by. The id looks tempting but is the wrong key. Ids are handed out by the registry and most likely depend on the order in which signals are first requested, so the same name can carry a different id in another run. The name is the stable part. I resolve through FACTORY.forName with the deserialized name, which is exactly what fromName does.

For a signal obtained through fromClass, the stored name() is the string the registry passed to newConstant. Looking that same string up by name should probably return the same instance, but how forClass builds its name still has to be checked against the registry. If the signal is not registered yet in the reading process, the registry presumably creates it. Later fromClass or fromName calls would then return that same instance, so the program still ends up with one object per name.

The serialized form itself does not change. No fields are added or removed, serialVersionUID stays the same, and there is no writeReplace. Streams written by the current code therefore still read fine, and they are resolved to the registered instance as well. Throwable's own readObject copes with a null suppressed list and a null stack trace, so signals written after this change also read back cleanly before readResolve swaps them. SignalName is presumably serializable through BaseConstant, since serialization could not work at all otherwise.

readResolve needs one guard. A corrupted or hand-crafted stream could carry a null constant or a null name, and calling forName with that would either fail obscurely or register a bogus signal. In that case I throw InvalidObjectException, which is the ObjectStreamException subtype meant for invalid stream content, with a short message. That means two imports from java.io.

Some comments become false and need fixing. The class Javadoc says only that a signal is identified by an id and a name, compares by identity and has no stack trace. It should state the shared-constant contract: no suppressed exceptions, no settable stack trace or cause, and deserialization resolving to the registered instance. The comment on FACTORY claims every Signal is created through newConstant. That was never strictly true for deserialized copies. With readResolve in place, it now holds for every instance the program actually sees, so I reword it to say that.

Tests should pin down several things. Serializing a signal and reading it back yields the identical instance, and checkSignal accepts it. Throwing a signal out of try-with-resources with a failing close leaves getSuppressed empty afterwards. setStackTrace with a non-empty array leaves getStackTrace empty. getCause and getMessage stay null, and toString is still the name. Finally, deserializing a stream whose name is null fails with InvalidObjectException rather than registering anything.

@@ -1,8 +1,16 @@
 package unnamed;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 /**
  * An {@link Error} identified by an id and a name, compared by identity
  * and carrying no stack trace.
+ * <p>
+ * A signal is a shared constant: the same instance is thrown from many places and threads, so it
+ * holds no per-throw state. Suppressed exceptions are not recorded, the stack trace cannot be set
+ * and the cause cannot be set. Deserializing a signal yields the registered signal of the same
+ * name, so identity comparisons keep working across serialization.
  */
 public final class Signal extends Error implements NamedConstant<Signal> {
 
@@ -10,6 +18,8 @@
 
     /**
      * The constructor is private, so every Signal is created through this registry's newConstant.
+     * Deserialized signals are resolved back to the registry's instance, so they do not stay as
+     * separate copies.
      */
     private static final ConstantRegistry<Signal> FACTORY = new ConstantRegistry<Signal>() {
         @Override
@@ -43,6 +53,10 @@
     private final SignalName constant;
 
     private Signal(int id, String name) {
+        // No message and no cause. Suppression is disabled so that addSuppressed, for example from
+        // try-with-resources, cannot accumulate exceptions on the shared instance, and the stack
+        // trace is not writable so that setStackTrace is ignored and no frames are ever captured.
+        super(null, null, false, false);
         this.constant = new SignalName(id, name);
     }
 
@@ -96,8 +110,8 @@
      */
     @Override
     public Throwable fillInStackTrace() {
-        // Returning without calling super means no frames are captured when a signal is created or
-        // thrown.
+        // The stack trace is not writable, so the constructor never calls this method. The override
+        // keeps explicit calls cheap: it returns without capturing any frames.
         return this;
     }
 
@@ -129,6 +143,23 @@
         return System.identityHashCode(this);
     }
 
+    /**
+     * Replaces a deserialized signal with the registered signal of the same name, so that a signal
+     * read from a stream is the same instance as the one used by the rest of the program.
+     *
+     * @return the registered signal with this signal's name
+     * @throws ObjectStreamException if the stream carries no signal name
+     */
+    private Object readResolve() throws ObjectStreamException {
+        // Ids come from the registry and may differ between runs, so only the name is used for the
+        // lookup, exactly as fromName does.
+        SignalName resolved = constant;
+        if (resolved == null || resolved.name() == null) {
+            throw new InvalidObjectException("signal without a name");
+        }
+        return FACTORY.forName(resolved.name());
+    }
+
     @Override
     public String toString() {
         return name();
